Changing `insetRatio` or `scaleRatio` on the release grid adapter has no effect on items that are already bound. Only items bound afterwards pick up the new value, so after a change one grid can show releases with two different insets or scales until the old ones happen to be bound again.

A new ratio should reach every item that is currently bound, as well as every item bound later. Setting a ratio to the value it already has should do nothing. The adapter must not hold on to item views it no longer uses.

`insetRatio` and `scaleRatio` are plain `var` properties with no setter logic, starting at `0f` and `1f`. The only thing that carries them to a view is the bind step, which copies both onto the item view when that view is a `GridItemLayout`. The comment above the properties admits the consequence: a new value reaches only holders that are bound after the change. The need is therefore a path from the setter to the layouts that have already been bound.

Suppose three items are bound while `insetRatio` is `0f`, and then it is set to `0.5f`. Under the present lines the adapter stores `0.5f`, the three layouts keep `0f`, and a fourth item bound a moment later gets `0.5f`. The grid now mixes two insets. With the new setter the three bound layouts receive `0.5f` during the assignment, and the fourth still gets `0.5f` from its bind, so all four agree.

The simplest alternative is to call `notifyItemRangeChanged` or `notifyDataSetChanged` from the setter. That would reach the items, but it rebinds the whole release for the sake of one float and can start change animations. The adapter is held by `ItemInsetFactorProperty`, `ItemScaleFactorProperty` and `AdapterProgressReference`, and the last of these is a `(Float) -> Unit`, so the ratios are probably driven by an animation or a gesture. A full rebind for each step would be wasteful there.

Another alternative is to keep the `RecyclerView` and walk its children. That misses a real case: `RecyclerView` keeps a few holders that have just scrolled off in its view cache, and it can put them back at the same position without binding them. Such a holder is not a child when the ratio changes, so it would return with the old value. What matters is whether a layout is still bound, not whether it is on screen, so I track bound layouts directly.

The adapter therefore keeps a private set, `boundItemLayouts`. The bind step adds the `GridItemLayout` to it just before copying the ratios, inside the type check that is already there. Because it is a set, binding the same layout again does not add it twice. An item view of another type still gets no ratios and never enters the set.

Layouts also have to leave the set, or the adapter would keep writing to views that sit in the recycled pool and would hold references to them for no reason. `onViewRecycled` is the right moment, since a holder that has been through it must be bound again before it is shown, and that bind copies the current ratios. A holder that is only in the view cache has not been recycled, so it stays in the set, which is exactly what the cache case needs. I call the inherited `onViewRecycled` first so that any cleanup it does still runs.

Detaching needs its own handling. With `swapAdapter`, a `RecyclerView` can hand existing holders over to another adapter, and this one may then never hear that they were recycled. If it kept them, a later ratio change here would write to layouts that another adapter now owns. I clear the set in `onDetachedFromRecyclerView`, which needs an import of `RecyclerView`. The cost is that an adapter attached to two lists at once would forget the bound layouts of both when one detaches. That is an unusual setup, and the remaining list would still pick up the ratios as it binds.

Each setter returns early when the new value equals the current one. If `scaleRatio` is `1f` and is set to `1f` again, the layouts are not touched, so a caller that repeats its final value causes no extra work. The starting values stay `0f` and `1f`, and both properties keep their names, types and public setters, so existing assignments and property references still compile.

The classes that hold the adapter may already push the same ratio to the visible children themselves. In that case each child would get an equal value twice, which should be harmless, but it still has to be checked that none of them relies on bound items keeping an older ratio. The setters now touch views, so they belong on the main thread. The two comments that describe when the ratios are applied need to say what now happens.

A test should bind two holders, change each ratio, and expect both layouts to carry the new values without another bind. It should then recycle one holder, change a ratio again, and check that only the layout that is still bound follows, and that the recycled one catches up at its next bind. A last case should detach the adapter and confirm that a later ratio change leaves the previously bound layouts alone.

@@ -4,7 +4,9 @@
  * that carries the app container, builds the view binding by hand and wraps it in a
  * BindingViewHolder that uses bindReleaseUiModel. Each bind runs the inherited binding first, then
  * copies insetRatio and scaleRatio onto the GridItemLayout root, then sizes the item from
- * columnCountProvider.
+ * columnCountProvider. Setting either ratio later also updates every GridItemLayout that is still
+ * bound. A layout is forgotten when its holder is recycled, and all of them are forgotten when the
+ * adapter is detached from its RecyclerView.
  */
 package release.grid
 
@@ -19,6 +21,7 @@
 import app.ui.adapter.DataHolderAdapter
 import app.ui.adapter.ListSubmittingAdapter
 import app.ui.adapter.ModelViewHolder
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings as ViewFinder
 import presentation.databinding.ItemReleaseWrappedBinding
 import presentation.feature.grid.widget.GridItemLayout
@@ -41,11 +44,37 @@
         LayoutInflater.from(context).withAppContainer(context, appContainer)
 
     /**
-     * Read only during binding, so a new value reaches only holders that are bound after the
-     * change.
+     * Layouts that are bound and not yet recycled. This includes layouts in RecyclerView's view
+     * cache, which can return to the screen without another bind.
+     */
+    private val boundItemLayouts: MutableSet<GridItemLayout> = mutableSetOf()
+
+    /**
+     * A new value reaches the bound layouts at once and every other layout when it is bound.
+     * Setting the current value again does nothing.
      */
     var insetRatio: Float = 0f
+        set(value) {
+            if (value == field) return
+
+            field = value
+            boundItemLayouts.forEach { itemLayout: GridItemLayout ->
+                itemLayout.insetRatio = value
+            }
+        }
+
+    /**
+     * Reaches the layouts in the same way as [insetRatio].
+     */
     var scaleRatio: Float = 1f
+        set(value) {
+            if (value == field) return
+
+            field = value
+            boundItemLayouts.forEach { itemLayout: GridItemLayout ->
+                itemLayout.scaleRatio = value
+            }
+        }
 
     override fun onBindViewHolder(
         holder: ModelViewHolder<ReleaseUiModel>,
@@ -64,6 +93,8 @@
         val itemContainerView: View = holder.itemView
 
         if (itemContainerView is GridItemLayout) {
+            // From here on, the ratio setters keep this layout up to date.
+            boundItemLayouts.add(itemContainerView)
             itemContainerView.insetRatio = insetRatio
             itemContainerView.scaleRatio = scaleRatio
         }
@@ -129,6 +160,24 @@
         return BindingViewHolder(binding, onItemClick, ::bindReleaseUiModel)
     }
 
+    override fun onViewRecycled(holder: ModelViewHolder<ReleaseUiModel>) {
+        super.onViewRecycled(holder)
+
+        // The next bind copies the current ratios again, so the layout needs no updates until then.
+        val itemContainerView: View = holder.itemView
+
+        if (itemContainerView is GridItemLayout) {
+            boundItemLayouts.remove(itemContainerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Holders may pass to another adapter now, so their layouts must not be touched anymore.
+        boundItemLayouts.clear()
+    }
+
     // Always allow the holder to be recycled
     override fun onFailedToRecycleView(holder: ModelViewHolder<ReleaseUiModel>): Boolean {
         // Returning true lets RecyclerView recycle the holder even when its views still hold
